When the ad SDK's start fails, `sdkReady` becomes false and nothing tries again. One brief problem at launch, such as a missing network, can leave this ad source unusable until the app initialises again.

A failed start should be repeated automatically a limited number of times, with growing pauses over the first minutes. `sdkReady` should stay false in the meantime and become true once a later start succeeds. If every repeat fails, it stays false. A missing app id must still mean no start at all, and a fresh initialisation must drop any repeat still waiting from an earlier one.

Today `onMainThreadInit` ends with a single `TTAdSdk.start(SdkInitCallback())`. The callback's `fail` logs the code and message and sets `sdkReady` to false. Its `success` logs `TTAdSdk.isSdkReady()` and sets the flag to true. Nothing in `fail` leads to another start, so the first failure is also the last word unless something calls `onMainThreadInit` again.

That matters because of who reads the flag. The base ad loader goes ahead only when `TTAdSdk.isSdkReady()` holds and `PangleAdapter.sdkReady` is true, and it has a separate branch for `sdkReady == false`. That branch probably gives up on the load. The app initializer registers one `PangleAdapter` under id 1001, so a single bad start probably affects every placement this adapter serves.

The underlying cause is that the code treats a start failure as permanent, while the likely reasons for one are often temporary. A device that is offline for a few seconds at launch is the obvious case. Some failures are permanent, for example a wrong app id. The callback receives an `Int` code, but I have no reliable list of which codes are temporary, so I do not want to branch on it. A limited number of repeats covers both kinds: temporary failures get several chances, and permanent ones cost only a few extra calls.

The simplest alternative is to call `TTAdSdk.start` again directly inside `fail`. With no pause, an offline device would use up all its attempts almost at once, or loop without end if there were no limit. Another option is to restart on demand when a loader finds the flag false. That would move SDK lifecycle work into the loaders and tie the number of starts to ad traffic. Keeping the repeats next to the start itself leaves the loaders as they are.

I repeat only the start, not the initialisation. The existing comment says that start follows init, and the failure arrives through the callback passed to start. Repeating init would also mean holding on to the `Context` between attempts. Whether the SDK accepts a second `start` after a reported failure still has to be checked against the SDK version in use, because the whole change rests on it.

The pauses sit in `START_RETRY_DELAYS_MS`: 5, 15, 60 and 300 seconds. The length of that array is also the limit, so there is no separate maximum that could drift out of step with it. The first value helps with a short network gap at launch, and the last gives a slower recovery a chance without constant polling. `postDelayed` counts uptime, so time spent in deep sleep does not count towards a pause, which is acceptable here.

The state for these attempts lives in a small private class, `StartSequence`, with one instance for each `onMainThreadInit` call that gets as far as starting the SDK. Plain counters in the companion would be shorter, but a late failure from an earlier initialisation would then use up the repeats of the current one. With an object for each initialisation, an old callback can only reach its own sequence, and that sequence has already been cancelled. The companion holds the current sequence because `sdkReady` is shared there as well.

Threading needs some care. The SDK decides which thread calls `fail`, and I do not want to assume it is the main one. `onStartFailed` therefore only posts to the main handler, and `scheduleRetry` does the counting there. Going by its name, `onMainThreadInit` runs on the main thread too, so `cancelled` and `retriesUsed` are touched on one thread and need no lock. The repeated `start` runs on the main thread as well, just like the first.

Take a device that is offline at launch and gets its network back after eight seconds, with failures reported at once. Under the present lines, `start` fails, `sdkReady` goes from null to false, and it is still false an hour later. Under the new lines, the first failure also sets it to false and schedules a repeat after 5 seconds, which fails too. The next repeat comes 15 seconds later, about 20 seconds after launch. It succeeds, and `sdkReady` becomes true.

Now take a start that can never succeed. Today there is one call to `start`, one logged failure, and `sdkReady` is false. With the new lines there are five calls in total, the first plus four repeats, and each failure goes through the same log line in `fail`. After the fifth failure `retriesUsed` is 4, which equals the array size, so `scheduleRetry` returns without posting anything. The flag is still false, which is the same end state as now.

I keep `sdkReady` at false while a repeat is waiting, rather than setting it back to null. Null means that no callback has fired yet, and the loaders may well treat it as a reason to wait. Up to 300 seconds is a long time to hold an ad request, whereas false keeps the answer they already get after a failure. The one visible difference is that false is no longer necessarily final, so the comment on the flag has to say so.

A new initialisation has to replace the old one cleanly. `onMainThreadInit` therefore cancels any earlier sequence before it looks at the app id. If the id is now null or empty, the method sets the flag to false as before, and no leftover repeat can start the SDK behind its back. If the id is present, the first start goes out unconditionally, even when `sdkReady` is already true, because that is what happens today. Only the delayed repeats check the flag.

`SdkInitCallback` is a public nested class, so its no-argument form should keep working. I give it one constructor parameter, a function to run after a failure, with an empty default. Created without arguments, it behaves as it does now. `fail` sets the flag first and calls the function afterwards, so a repeat never sees a stale value. If the SDK reported the same failure twice, `scheduleRetry` would replace the waiting repeat instead of queuing a second one, at the cost of one more of the four.

A test should control the main looper's clock and substitute the static SDK calls. It should pin down that a failure leaves the flag false and causes no second start before 5 seconds have passed, and that a success on a repeat sets the flag to true and ends the sequence. It should also check that five failures produce exactly five starts. The last case is a failure followed by an initialisation with an empty app id, after which advancing the clock must cause no further start.

@@ -1,7 +1,8 @@
 /*
  * Connects the TTAdSdk mediation SDK to the AdDisplayBase framework. On the main thread it builds
  * a TTAdConfig from SdkEnvironment's current config and starts the SDK. The start callback records
- * the result in the shared companion flag sdkReady. Once mainThreadLoaded is set, onReady hands
+ * the result in the shared companion flag sdkReady, and a failed start is repeated a few times
+ * with growing delays. Once mainThreadLoaded is set, onReady hands
  * the mediation manager a segment user info that carries a custom account value. Each create
  * override builds a loader for one placement kind, and CustomController answers the SDK's
  * device-data queries from the privacy config.
@@ -17,6 +18,8 @@
 import ads.flyweight.AdPlacement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -97,6 +100,11 @@
         get() = 1001
 
     override fun onMainThreadInit(context: Context) {
+        // A new initialisation replaces an earlier one, including any retry it still has waiting.
+        // This comes before the app id check, so a removed id also stops further starts.
+        startSequence?.cancel()
+        startSequence = null
+
         // With no stored app id (null or empty), sdkReady becomes false and the method returns
         // before TTAdSdk.init, so the SDK is never initialised or started.
         if (getStoredValue().isNullOrEmpty()) {
@@ -108,8 +116,11 @@
         logging.Logger.loggerInstance.tagged(StringDecoder.decode("", ""))
             .info(StringDecoder.decode("", ""))
         // Start follows init, and its callback sets sdkReady later, so sdkReady can still be null
-        // after this method returns.
-        TTAdSdk.start(SdkInitCallback())
+        // after this method returns. The sequence repeats the start if the callback reports a
+        // failure.
+        val sequence = StartSequence()
+        startSequence = sequence
+        sequence.begin()
     }
 
     fun buildAdConfig(): TTAdConfig {
@@ -142,16 +153,74 @@
     }
 
     companion object {
-        // Outcome of the last SDK start; null until the start callback fires.
+        // Pause before each repeat of a failed start. The array length is also the retry limit.
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        // Outcome of the last SDK start; null until the start callback fires. It stays false while
+        // a failed start waits for its retry, and becomes true if a retry succeeds.
         @JvmStatic
         var sdkReady: Boolean? = null
+
+        // Starts of the current initialisation; null before the first one and without an app id.
+        private var startSequence: StartSequence? = null
+    }
+
+    /**
+     * The starts that belong to one onMainThreadInit call: the first one and, after each failure,
+     * a delayed repeat until START_RETRY_DELAYS_MS is used up. Only the start is repeated, not
+     * TTAdSdk.init. Apart from onStartFailed, everything here runs on the main thread.
+     */
+    private class StartSequence {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { startAgain() }
+        private var retriesUsed = 0
+        private var cancelled = false
+
+        fun begin() {
+            requestStart()
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(retry)
+        }
+
+        private fun requestStart() {
+            TTAdSdk.start(SdkInitCallback { onStartFailed() })
+        }
+
+        // The SDK chooses the thread of its callback, so the bookkeeping is posted to the main
+        // thread.
+        private fun onStartFailed() {
+            mainHandler.post { scheduleRetry() }
+        }
+
+        private fun scheduleRetry() {
+            // Once the delays are used up, sdkReady keeps the false set by the last failure.
+            if (cancelled || retriesUsed >= START_RETRY_DELAYS_MS.size) {
+                return
+            }
+            val delayMs = START_RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            // At most one retry waits at a time, even if a failure is reported twice.
+            mainHandler.removeCallbacks(retry)
+            mainHandler.postDelayed(retry, delayMs)
+        }
+
+        private fun startAgain() {
+            if (cancelled || sdkReady == true) {
+                return
+            }
+            requestStart()
+        }
     }
 
     /**
      * Failure logs the SDK's code and message; success logs TTAdSdk.isSdkReady() before setting
-     * the flag, so the logged value comes from the SDK itself.
-     */
-    class SdkInitCallback : TTAdSdk.Callback {
+     * the flag, so the logged value comes from the SDK itself. onFailed runs after a failure has
+     * been recorded in sdkReady, on the thread the SDK used for the callback.
+     */
+    class SdkInitCallback(private val onFailed: () -> Unit = {}) : TTAdSdk.Callback {
         override fun fail(code: Int, message: String?) {
             logging.Logger.loggerInstance.tagged(StringDecoder.decode("", "")).info(
                 StringDecoder.decode(
@@ -160,6 +229,7 @@
                 ) + code + StringDecoder.decode("", "") + message
             )
             sdkReady = false
+            onFailed()
         }
 
         override fun success() {
